When the app has not yet settled on a language, it decides the language flag for API calls from the system locale. It only looks at the first locale in the user's list, though. A user whose phone is set to German first and Spanish second gets English, even though the app supports Spanish and the user has said they read it.

The app should walk the user's locales in their own order and pick the first one it supports. It should fall back to English only when none of them match. Users whose first language the app does not cover should still get a language they chose.

Today `getLanguageFlag` reads a single locale. From Android N that is `LocaleList.getDefault().get(0)`, and before N it is `Locale.getDefault()`. It builds a `language_country` string from that locale and runs it through a long if/else chain. The chain has one branch for each supported language and ends in a final `else` that assigns `"en-us"`. The rest of the user's locale list is never consulted. A device with German first and Spanish second produces `"de_DE"`. No branch matches, so the flag becomes `"en-us"`, although Spanish is supported and the user listed it. This matters most while `isLanguageInit()` is false, because then the flag is recomputed on every call. The guess from the system settings is the language the user sees until they pick one.

The fix belongs in the matching step. It should try each locale of the list in order and take the first one that yields a flag. The English fallback should apply only when the whole list produces nothing. Because the first locale is still tried first, any user whose first locale is already supported gets exactly the flag they get today. Only users whose first locale currently falls into the final `else` can see a different result.

To loop over locales, the matching logic has to be callable once per locale, so it cannot stay inline in `getLanguageFlag`. The chain itself is also awkward to reuse. Each branch pairs an exact comparison with a `startsWith` test. For every branch, the exact literal already begins with the same two letters as the prefix, so the exact comparison can never match anything the prefix test does not. Several of those literals use a hyphen (`"th-TH"`, `"vi-VI"`, `"es-ES"`, `"tr-TR"`, `"pt-PT"`) and one is lower case (`"en_us"`). Since the built string always uses an underscore and the country as `getCountry()` reports it, those literals never match on their own anyway. The real rule is a prefix test in a fixed order.

So I express the rule as a static table of prefix and flag pairs, in the same order as the chain: en, in, ar, hi, th, vi, es, tr, pt. The flags are `"en-us"`, `"id-id"`, `"ar-sa"`, `"hi-in"`, `"th-th"`, `"vi-vi"`, `"es-es"`, `"tr-tr"` and `"pt-pt"`. A small private method builds the same `language + "_" + country` string as today, keeps the same debug log line, and returns the flag of the first row whose prefix matches, or null. Keeping `startsWith` on the combined string, rather than comparing `getLanguage()` exactly, matters. Any odd language code that happens to start with one of these prefixes is treated exactly as before. The fallback `"en-us"` becomes a named constant so the intent is visible where the loop ends.

I considered keeping the if/else chain and wrapping it in a loop. That would leave the unreachable exact comparisons in place and bury the new logic inside a block that is already hard to read. I also considered a map keyed by language code. That would change the matching from prefix to exact and would lose the ordering the chain relies on. The ordered two-column table keeps both properties and is easy to extend when a language is added.

Collecting the locales is the other new piece. On N and later I read every entry of `LocaleList.getDefault()` by index into an array. Before N there is only one locale, so the array holds just `Locale.getDefault()`. If the list on a newer device is somehow empty, I fall back to `Locale.getDefault()` as well. Today `get(0)` on an empty list would hand back null and crash on the next method call, so this only differs in a case that never worked.

`getCountry2` and `getLanguageCode` repeat the same version check to get the first locale. They should keep reporting the first system locale, not the locale that happened to match. The login screens send these values as the system language and country, and that should stay the device's real primary setting. I give them a shared helper that returns element zero of the locale array. On every device with a non-empty list that is the same locale they read today. The Indonesia special case in `getLanguageCode` stays untouched.

There is a consequence for `LanguageWrapper`, which reads the flag, the language code and the country together. After the change, the flag can come from the second locale while the code and country still describe the first. In the German and Spanish example, the flag is `"es-es"` while the code is `"de"` and the country `"DE"`. That wrapper most likely builds the displayed locale from the flag and uses the code and country as secondary information. This still needs checking, but mixing them is no worse than today, where the flag says English and the code says German.

The save step simplifies. Previously the code copied `languageFlag` into `sysLanguageFlag`, checked it was non-empty, stored it under `extra_language_flag` and assigned it back. Every path in the new code ends with a non-null flag, either a table match or the default, so the empty check can go. The value is written under the same key and in the same `xx-yy` form, so stored preferences and what the server receives do not change shape. The early return when a flag is cached and language is initialised stays exactly as it is. `setLanguageFlag` is unaffected, so a user's explicit choice still wins.

Two examples. For a list of [de_DE, es_ES], the present code logs `de_DE`, falls through every branch and stores `"en-us"`. The new code logs `de_DE`, finds no row, logs `es_ES`, matches the `es` row and stores `"es-es"`. For a list of [en_GB, ar_SA], the present code matches the `en` prefix and stores `"en-us"`. The new code checks `en_GB` first, matches the `en` row, stops and stores `"en-us"`. The second locale is never examined, so the result is identical.

Callers comparing against `"ar-sa"` and `"id-id"` keep working because the flag strings are unchanged. The same holds for the Kotlin check that compares the flag with an empty string, since the flag is never empty after computation. What changes for them is only that an Arabic or Indonesian second language now turns those code paths on for users whose first language is unsupported. That is the point of the change.

The class header comment says the flag is derived from the first system locale. That becomes false, so I rewrite it to say the first supported locale in the user's order is used. I also state that the country and language methods still read the first locale. The inline comments in `getLanguageFlag` about using only the first entry and about each branch move into the new helpers, so they describe what those helpers actually do.

A test should pin down the ordering rules. A supported first locale wins over a supported second one. An unsupported first locale yields the first supported later one. A list with nothing supported yields `"en-us"`. An Indonesian locale reported as `in_ID` maps to `"id-id"` no matter where it sits in the list. It should also confirm that `getCountry2` and `getLanguageCode` still follow the first locale when the flag comes from a later one. Finally, it should confirm that the computed flag is persisted under the same preference key.

@@ -1,9 +1,10 @@
 /*
  * Holds the language flag sent with API calls, in a single instance created on first use. The flag
- * is read from preferences when the instance is built. getLanguageFlag derives it from the first
- * system locale whenever it is empty or the app setting says language is not initialised, and
- * saves the result back. setLanguageFlag stores a flag chosen by the user, and the other two
- * methods report the system country and language code that LanguageWrapper uses to build a locale.
+ * is read from preferences when the instance is built. getLanguageFlag derives it from the system
+ * locale list whenever it is empty or the app setting says language is not initialised, taking the
+ * first locale in the user's order whose language the app supports, and saves the result back.
+ * setLanguageFlag stores a flag chosen by the user, and the other two methods report the country
+ * and language code of the first system locale that LanguageWrapper uses to build a locale.
  */
 package com.branonex.gina.language;
 
@@ -29,6 +30,27 @@
     private String languageFlag;        //多语言标识
     private static LanguageManager sInstance;
 
+    /**
+     * Supported languages in match order: a locale whose "language_country" text starts with the
+     * prefix in the first column is given the flag in the second column.
+     */
+    private static final String[][] SUPPORTED_FLAGS = {
+            {"en", "en-us"},   //英文
+            {"in", "id-id"},   //印尼
+            {"ar", "ar-sa"},   //阿拉伯
+            {"hi", "hi-in"},   //印度
+            {"th", "th-th"},   //泰国
+            {"vi", "vi-vi"},   //越南
+            {"es", "es-es"},   //西班牙
+            {"tr", "tr-tr"},   //土耳其
+            {"pt", "pt-pt"},   //葡萄牙
+    };
+
+    /**
+     * Flag used when no locale in the system list is supported.
+     */
+    private static final String DEFAULT_FLAG = "en-us";
+
     private LanguageManager() {
         new EncryptedPrefs().getString("extra_local_flag");
         languageFlag = new EncryptedPrefs().getString("extra_language_flag");
@@ -49,84 +71,79 @@
         // While language is not initialised, the stored flag is ignored and recomputed on every
         // call, so a system language change shows up at once.
         if (TextUtils.isEmpty(languageFlag) || !AppSettings.getInstance().isLanguageInit()){
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android N, the first entry of the user's locale list is used; older
-                // versions only have the single default locale.
-                locale = LocaleList.getDefault().get(0);
-            } else{
-                locale = Locale.getDefault();
+            // The user's locales are tried in their own order, so a first language the app does
+            // not support gives way to the next supported one instead of falling back to en-us.
+            String sysLanguageFlag = null;
+            for (Locale locale : getSystemLocales()) {
+                sysLanguageFlag = matchLanguageFlag(locale);
+                if (sysLanguageFlag != null) {
+                    break;
+                }
             }
-            // Built as language_country, so English in the US gives en_US.
-            String sysLocale = locale.getLanguage()+ "_" + locale.getCountry();
-            Log.d("SYSTEM_Language","94 LanguageManager  sysLocale= " + sysLocale);
+            if (sysLanguageFlag == null) {
+                sysLanguageFlag = DEFAULT_FLAG;
+            }
+            // Every path above gives a flag, so it is saved each time the locales are read again.
+            new EncryptedPrefs().put("extra_language_flag",sysLanguageFlag);  //保存多语言标记
+            languageFlag = sysLanguageFlag;
+        }
+        return languageFlag;
+    }
 
-            // Each branch matches on the language prefix, so en_GB gives en-us and in_ID gives
-            // id-id; any language not listed falls back to en-us.
-            if("en_us".equals(sysLocale) || sysLocale.startsWith("en")){ //英文
-                languageFlag = "en-us";
-            }
-            else if("in_ID".equals(sysLocale) || sysLocale.startsWith("in")){  //印尼
-                languageFlag = "id-id";
-            }
-            else  if("ar_SA".equals(sysLocale) || sysLocale.startsWith("ar")){ //阿拉伯
-                languageFlag = "ar-sa";
-            }
-            else  if("hi_IN".equals(sysLocale) || sysLocale.startsWith("hi")){ //印度
-                languageFlag = "hi-in";
-            }
-            else  if("th-TH".equals(sysLocale) || sysLocale.startsWith("th")){ //泰国
-                languageFlag = "th-th";
-            }
-            else  if("vi-VI".equals(sysLocale) || sysLocale.startsWith("vi")){ //越南
-                languageFlag = "vi-vi";
-            }
-            else  if("es-ES".equals(sysLocale) || sysLocale.startsWith("es")){ //西班牙
-                languageFlag = "es-es";
-            }
-            else  if("tr-TR".equals(sysLocale) || sysLocale.startsWith("tr")){ //土耳其
-                languageFlag = "tr-tr";
-            }
-            else  if("pt-PT".equals(sysLocale) || sysLocale.startsWith("pt")){ //葡萄牙
-                languageFlag = "pt-pt";
-            }
-            else{
-                languageFlag = "en-us";
-            }
-            // Every branch above assigns a flag, so it is saved each time the locale is read
-            // again.
-            String sysLanguageFlag = languageFlag;
-            if(!TextUtils.isEmpty(sysLanguageFlag)){
-                new EncryptedPrefs().put("extra_language_flag",sysLanguageFlag);  //保存多语言标记
-                languageFlag = sysLanguageFlag;
+    /**
+     * Returns the flag for one locale, or null when its language is not supported.
+     */
+    private String matchLanguageFlag(Locale locale){
+        // Built as language_country, so English in the US gives en_US.
+        String sysLocale = locale.getLanguage()+ "_" + locale.getCountry();
+        Log.d("SYSTEM_Language","94 LanguageManager  sysLocale= " + sysLocale);
+
+        // Matches on the language prefix, so en_GB gives en-us and in_ID gives id-id.
+        for (String[] entry : SUPPORTED_FLAGS) {
+            if (sysLocale.startsWith(entry[0])) {
+                return entry[1];
             }
         }
-        return languageFlag;
+        return null;
+    }
+
+    /**
+     * Returns the user's locales in preference order. From Android N this is the whole locale
+     * list; older versions only have the single default locale.
+     */
+    private Locale[] getSystemLocales(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList.size() > 0) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * Returns the first system locale, the one the country and language code are read from.
+     */
+    private Locale getSystemLocale(){
+        return getSystemLocales()[0];
     }
 
     /**
      *获取系统当前语言地区
      */
     public String getCountry2(){
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else{
-            locale = Locale.getDefault();
-        }
-       return locale.getCountry();
+       return getSystemLocale().getCountry();
     }
 
     /**
      *获取系统当前语言
      */
     public String getLanguageCode(){
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else{
-            locale = Locale.getDefault();
-        }
+        Locale locale = getSystemLocale();
         // A locale whose display country name contains Indonesia returns id instead of its own
         // language code, so an English locale set to Indonesia gives id.
         if(locale.getDisplayCountry().contains("Indonesia")){  //印尼地区特殊处理，返回 id
